When the ticket list in CountingListActivity is empty, stale or shows the wrong page, nothing in the log explains why. The view model sends filtered page requests and displays the results without recording anything. We need a log trail showing which page and filters each request asks for, whether it is answered or fails and how long that takes, and how each result changes the rows on screen. Inverted time ranges, failed requests and missing records should stand out as warnings, while routine detail stays quiet by default. Paging, filtering and error handling must behave as they do now.

Today ticketPage ends in a single launch call that passes httpUtil.ticketPage and the data event, and observe reacts when data delivers something. Neither side writes a log line. If the list looks wrong, I cannot tell whether the request carried the wrong filters, never came back, came back without records, or was shown under a different page from the one it was made for.

The last case is the most interesting one. The comment in the observer says that the screen's page field, not the response, decides whether the adapter contents are replaced or appended to. The page a request was made for and the page its result is shown as are therefore two separate values. They normally agree, but nothing checks that, and nothing records it when they differ.

Suppose page 2 is requested, and the user refreshes before the answer arrives, which probably sets activity.page back to 1 and requests page 1. If the page 1 answer arrives first and the page 2 answer second, the second one also meets activity.page == 1 and replaces the list. Under the present lines the user sees the second page's tickets at the top and the log is silent. Under the new lines the log holds "request 2 page 2: answered after 900 ms", if the answer took that long, followed by "shown as page 1: 10 records, rows 10 -> 10". That pair of lines exposes the mismatch.

To make such pairs readable, each call to ticketPage needs its own number, because two requests for the same page would otherwise look identical. A plain counter, requestCount, is enough, and I copy its value into a local requestId so that the launch lambda keeps the number of its own request. The counter is not synchronised. The calls probably all come from the main thread, and a duplicate number would only make a log line ambiguous.

I considered passing the request number or page along with the response, so that the observer could name the request it is showing. That would change the type carried by data or add state shared between the launch lambda and the observer, and either one goes beyond diagnostics. It would also tempt me to let the observer act on the requested page, which is a behaviour change that deserves its own decision. Logging the answer inside the lambda and the display inside the observer gives the order of events without touching how they are connected.

Inside the lambda I wrap the call in a try block. On success, also logs the elapsed time and returns the same response, so launch receives what it receives now. On an exception I log a warning and rethrow the same exception, so whatever the launch helper does with failures still happens. I should not swallow it or turn it into an empty result. If the screen closes during a request, the cancellation probably surfaces here as an exception too, which is why the message says "no response" rather than claiming a server error.

The warning names the exception class in its own text as well as passing the exception to Log.w. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, so a phone that is offline would otherwise produce a warning with no reason in it. I use the class name rather than the exception message because the message can include the server's host name.

The time range deserves a warning of its own. startTime is sent as the min of the "bt" filter whatever its relation to endTime, and an inverted range probably matches nothing on the server. With startTime 2000 and endTime 1000, the present lines send the request without comment. The new lines still send it unchanged, but first log "request 4 page 1: start time 2000 is after end time 1000" if it is the fourth request. Equal values do not warn, since a range of a single instant is valid. Swapping or rejecting the values would alter what callers get, so I leave them alone.

In the observer I read the page, the adapter's row count and the record count before the adapter is updated, and the row count again after setEmptyVis. Taking the first three early means that the log describes the state in which the replace-or-append decision is made. If the response or its records are null, the line becomes a warning that says which of the two is missing. For example, null records on page 3 with 20 rows loaded give "shown as page 3: records is null, rows 20 -> 20", because a later page appends only non-null records. An empty but non-null page is a normal end of the list, so it stays at debug level with 0 records.

The routine lines go through logPaging, which asks Log.isLoggable first. Debug is disabled for a tag by default, so ordinary use adds only the three warnings, and a developer enables the rest with the setprop command given in the helper's comment. The helper is inline and takes a lambda, so the filter and order lists are not turned into strings while debug output is off. The tag has 21 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

CountingListActivity is declared with CountingListViewModel as its type argument, so the class and the signatures of ticketPage and observe have to stay as they are. All the additions are private. The comment about the HashMap cast moves into the lambda with the cast it explains, and its claim remains true.

A test should pin down that behaviour is unchanged: a thrown exception reaches the launch helper as the same instance, and a successful response is returned untouched. It should also check that startTime greater than endTime warns while equal values do not, and that null records warn while an empty list does not. Log and SystemClock are Android classes, so a local JVM test needs Robolectric or stubbed defaults for them.

@@ -7,6 +7,8 @@
 package com.velterex.newapp.model
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.velterex.mylibrary.net.utils.SingleLiveEvent
 import com.velterex.newapp.base.BaseViewModel
@@ -21,6 +23,12 @@
      * observe.
      */
     private var data = SingleLiveEvent<BaseListResponse<CountingBean>>()
+
+    /**
+     * Numbers the calls to ticketPage, so that the log lines of overlapping requests can be told
+     * apart.
+     */
+    private var requestCount = 0
 
     fun ticketPage(
         pageIndex: Int,
@@ -41,6 +49,15 @@
         listA["op"] = "bt"
 
         list.add(listA)
+
+        val requestId = ++requestCount
+        // The range is sent as given; the warning only helps to explain an empty list.
+        if (startTime > endTime) {
+            Log.w(
+                LOG_TAG,
+                "request $requestId page $pageIndex: start time $startTime is after end time $endTime"
+            )
+        }
 
         // Type 1 adds one ticket-status "in" filter, type 2 adds two "eq" filters, and any other
         // type sends only the time range.
@@ -88,15 +105,45 @@
         // The page size is fixed at 10, so pageIndex counts pages of 10 records.
         param["pageSize"] = 10
 
-        // mutableMapOf returns a LinkedHashMap, which is a subclass of HashMap, so this cast
-        // succeeds.
-        launch({ httpUtil.ticketPage(param as HashMap<String, Any>) }, data)
+        logPaging {
+            "request $requestId page $pageIndex: type=$type isExcavator=$isExcavator " +
+                "filters=$list order=$order"
+        }
+
+        val sentAt = SystemClock.elapsedRealtime()
+        launch({
+            try {
+                // mutableMapOf returns a LinkedHashMap, which is a subclass of HashMap, so this
+                // cast succeeds.
+                httpUtil.ticketPage(param as HashMap<String, Any>).also {
+                    logPaging {
+                        "request $requestId page $pageIndex: answered after " +
+                            "${SystemClock.elapsedRealtime() - sentAt} ms"
+                    }
+                }
+            } catch (e: Exception) {
+                // Rethrown, so the launch helper still handles the failure. The message names the
+                // class because Log prints no stack trace for an UnknownHostException.
+                Log.w(
+                    LOG_TAG,
+                    "request $requestId page $pageIndex: no response, ${e.javaClass.simpleName} " +
+                        "after ${SystemClock.elapsedRealtime() - sentAt} ms",
+                    e
+                )
+                throw e
+            }
+        }, data)
     }
 
     override fun observe(activity: Activity, owner: LifecycleOwner) {
         super.observe(activity, owner)
         activity as CountingListActivity
         data.observe(owner) {
+            // Read before the update, so the log shows the state the page decision is based on.
+            val page = activity.page
+            val rowsBefore = activity.mAdapter.data.size
+            val recordCount = it?.records?.size
+
             // The screen's page field, not the response, decides this: page 1 replaces the adapter
             // contents, and any other page appends records when they are not null.
             if (activity.page == 1) {
@@ -109,7 +156,35 @@
             // The empty state is based on the adapter's whole list after the update, so an empty
             // later page leaves earlier rows and hides the empty view.
             setEmptyVis(activity.mAdapter.data.isEmpty())
+
+            val rowsAfter = activity.mAdapter.data.size
+            if (recordCount == null) {
+                val missing = if (it == null) "response" else "records"
+                Log.w(
+                    LOG_TAG,
+                    "shown as page $page: $missing is null, rows $rowsBefore -> $rowsAfter"
+                )
+            } else {
+                logPaging {
+                    "shown as page $page: $recordCount records, rows $rowsBefore -> $rowsAfter"
+                }
+            }
         }
 
     }
+
+    /**
+     * Logs a debug line about paging. These lines are off by default; to see them, run
+     * adb shell setprop log.tag.CountingListViewModel DEBUG
+     */
+    private inline fun logPaging(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "CountingListViewModel"
+    }
 }
